The compass takes its heading only from the raw accelerometer and magnetometer pair. Each sample of the pair is fed straight into the rotation matrix, so the heading jitters and lags whenever the phone moves. Most devices also offer a fused orientation sensor that already combines gyroscope, gravity and magnetic data into a steadier reading.

The compass should use that fused sensor when the device has one. It should fall back to today's accelerometer and magnetometer behaviour when it is absent. Magnetometer accuracy warnings must keep working in both cases.

Today `initSensors` looks up only `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. It sets `sensorsAvailable` only when both exist. `startListening` registers both at `SENSOR_DELAY_GAME`. `onSensorChanged` clones each sample into `gravity` or `geomagnetic`, and once both are non-null it calls `SensorManager.getRotationMatrix`. From the matrix it takes `orientation[0]`, smooths it, and drives the label, the direction letters and the dial.

The weakness is the source of the heading, not the pipeline after it. The accelerometer reports gravity plus every movement of the hand. The magnetometer is noisy and reacts to nearby metal. Pairing their latest raw samples gives a matrix that jumps with every shake. The only defence is `smoothAngle`, which moves 5% of the way per sample, so there is lag. The rotation vector sensor is the platform's own fusion of these inputs, usually with the gyroscope. It is the better input wherever it exists.

I want the heading to come from `TYPE_ROTATION_VECTOR` when `getDefaultSensor` returns it, and from the present pair otherwise. The display side should not care which source produced the matrix. So I move everything that follows a successful matrix into one private method, `applyRotationMatrix`. That covers `getOrientation`, the radians-to-degrees step, `smoothAngle`, the modulo display angle, `updateDirection`, and the 0.5-degree animation threshold. Both paths call it. I considered duplicating that block in a second branch, but the smoothing state (`azimuth`, `currentRotation`) must be shared exactly. One copy is the only way to be sure both sources behave identically on screen.

For the rotation vector path, a new `handleRotationVector` turns the event values into a matrix with `SensorManager.getRotationMatrixFromVector` and hands it to `applyRotationMatrix`. There is one device quirk worth guarding. On newer API levels the event carries five values (the fifth is a heading accuracy estimate), and some older devices throw when given more than four. So when the array is longer than four, I copy the first four into a fresh array first. Three-value arrays from old API levels are accepted by the platform, which derives the scalar part itself. Unlike the pair path, this path has no failure return, so every rotation vector event updates the display.

`initSensors` now also asks for the rotation vector sensor. It sets a new `useRotationVector` flag when that sensor is non-null. `sensorsAvailable` becomes true when either the rotation vector exists or both raw sensors exist. The accelerometer and magnetometer are still looked up in both cases, because `startListening` needs the magnetometer for accuracy.

`startListening` branches on `useRotationVector`. In fused mode it registers the rotation vector at `SENSOR_DELAY_GAME`, the same rate the dial uses today. It registers the magnetometer too, when present, at `SENSOR_DELAY_UI`. The magnetometer is there only because `onAccuracyChanged` filters on `TYPE_MAGNETIC_FIELD` to drive the accuracy icon and the calibration text. Without it, fused mode would silently lose the warning that tells users to calibrate. A slower rate is enough for accuracy callbacks. In fallback mode the two registrations stay exactly as they are now.

I considered reacting to the rotation vector's own accuracy in `onAccuracyChanged` instead. Its accuracy codes are less consistently reported across devices, though. Keeping the magnetometer as the accuracy source means the icon and text behave identically in both modes. It also means `onAccuracyChanged` does not change at all, which keeps the existing tests that call it with a magnetometer valid.

`onSensorChanged` gets a branch at the top: a `TYPE_ROTATION_VECTOR` event goes to `handleRotationVector` and returns. Everything below it stays, except that the body of the successful `getRotationMatrix` branch becomes a single call to `applyRotationMatrix(R)`. In fused mode the magnetometer events still reach the pair path and fill `geomagnetic`. The accelerometer is not registered there, so `gravity` stays null and the early return prevents any second heading computation. That is why I do not need a mode check in the pair path.

Lifecycle needs little. `stopListening` calls `unregisterListener(this)`, which removes the listener from every sensor, so the rotation vector is dropped with the others and that method stays as it is. The rotation vector path holds no sample between events, so nothing new needs clearing. `onDestroy` nulls the other sensor fields, and I add `rotationVector` next to them.

Several comments become false and need mending. The class header says the accelerometer and magnetometer feed the heading and that onResume registers "both sensors". The `gravity`/`geomagnetic` field comment says a heading is computed only while both are non-null. The `sensorsAvailable` comment says it is true only when both sensors were found. The header also ties the accuracy icon to the magnetometer, which remains true and I keep that sentence's sense. The comment inside `initSensors` about needing both sensors is rewritten to explain the fallback.

A worked example on the fused path helps. Take the identity quaternion, values (0, 0, 0, 1). `getRotationMatrixFromVector` gives the identity matrix, and `getOrientation` yields azimuth atan2(0, 1) = 0. So degrees = 0, and from a starting `azimuth` of 0, `smoothAngle(0, 0)` stays 0. The display angle is round(360) % 360 = 0, shown as "0°" and N. The dial does not animate because |0 − 0| is not above 0.5.

Now a quarter turn about the vertical axis, values (0, 0, 0.7071, 0.7071). This gives R[1] = −1 and R[4] = 0, so the azimuth is atan2(−1, 0) = −π/2, about −90 degrees. The first smoothed step is 0 + (−90 × 0.05) = −4.5. The display is round(355.5) % 360 = 356, which falls in the else branch of `updateDirection` and reads N. The dial animates from 0 to 4.5 degrees.

Under the present code none of this can happen, because the rotation vector is never registered. A flat device pointing north produces a heading only after one accelerometer and one magnetometer sample have both arrived, and each later raw sample moves the matrix directly. On a device without the fused sensor, the new code takes exactly that path, with identical numbers.

Tests should pin several things down. With only an accelerometer and a magnetometer available, the screen behaves as before, with accel and mag events producing the same degree text. With a rotation vector sensor present, an identity event gives "0°" and N. A five-value rotation vector event must not throw. Magnetometer accuracy changes must still swap the icon in fused mode. The existing `smoothAngle` and `updateDirection` expectations are untouched because those methods do not change.

@@ -1,10 +1,12 @@
 /*
- * Shows a compass screen. The accelerometer and magnetometer feed onSensorChanged, which keeps the
- * latest sample of each and, once both exist, derives the azimuth. It then smooths the azimuth and
- * updates the degree label, the direction letters and a rotating dial animation. Listening follows
- * the lifecycle: onResume registers both sensors, and onPause unregisters them and drops the held
- * samples, so a reading after resume needs fresh data from both. Magnetometer accuracy changes
- * swap the accuracy icon and show or hide a warning text, and both buttons only close the screen.
+ * Shows a compass screen. When the device has a rotation vector sensor, its fused orientation
+ * drives the heading; otherwise the accelerometer and magnetometer feed onSensorChanged, which
+ * keeps the latest sample of each and, once both exist, derives the azimuth. Either way the
+ * azimuth is smoothed and updates the degree label, the direction letters and a rotating dial
+ * animation. Listening follows the lifecycle: onResume registers the sensors, and onPause
+ * unregisters them and drops the held samples, so a reading after resume needs fresh data. The
+ * magnetometer is registered in both modes when present, so its accuracy changes swap the
+ * accuracy icon and show or hide a warning text, and both buttons only close the screen.
  */
 package pl.alsazo.app.flashlightgalaxys;
 
@@ -34,6 +36,11 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
+    /**
+     * Fused orientation sensor; when present it is preferred over pairing the accelerometer with
+     * the magnetometer, because the platform already filters their data into a steadier reading.
+     */
+    private Sensor rotationVector;
 
     private ImageView dialImage;
     private TextView degreesText;
@@ -44,7 +51,9 @@
 
     /**
      * Latest accelerometer and magnetometer readings; each is null until its sensor's first event
-     * and again after stopListening, and a heading is computed only while both are non-null.
+     * and again after stopListening. Without a rotation vector sensor a heading is computed only
+     * while both are non-null; with one, gravity stays null because the accelerometer is not
+     * registered.
      */
     private float[] gravity;
     private float[] geomagnetic;
@@ -63,10 +72,15 @@
      */
     private float azimuth = 0.0f;
     /**
-     * True only when initSensors found both sensors; otherwise startListening registers nothing
-     * and the readouts are never updated.
+     * True only when initSensors found a rotation vector sensor or both the accelerometer and the
+     * magnetometer; otherwise startListening registers nothing and the readouts are never updated.
      */
     private boolean sensorsAvailable = false;
+    /**
+     * True when the heading comes from the rotation vector sensor instead of the accelerometer and
+     * magnetometer pair.
+     */
+    private boolean useRotationVector = false;
     private boolean ledOn = false;
 
     // Czy nasłuch sensorów jest aktualnie zarejestrowany
@@ -76,11 +90,15 @@
     private void initSensors() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (sensorManager != null) {
+            rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            // Both sensors are required because the rotation matrix needs gravity and the magnetic
-            // field together.
-            sensorsAvailable = (accelerometer != null && magnetometer != null);
+            // The rotation vector already fuses gravity and the magnetic field, so it is enough on
+            // its own. Without it both raw sensors are required because the rotation matrix needs
+            // gravity and the magnetic field together.
+            useRotationVector = rotationVector != null;
+            sensorsAvailable = useRotationVector
+                    || (accelerometer != null && magnetometer != null);
         }
     }
 
@@ -120,8 +138,17 @@
         if (!sensorsAvailable || sensorManager == null) return;
         if (listening) return;
         listening = true;
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        if (useRotationVector) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            // The magnetometer is kept only for its accuracy callbacks, so the slower UI rate is
+            // enough; without an accelerometer its samples never feed the heading in this mode.
+            if (magnetometer != null) {
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        } else {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     /** Wyrejestrowanie nasłuchu sensorów i czyszczenie próbek (idempotentnie) */
@@ -281,6 +308,7 @@
         sensorManager = null;
         accelerometer = null;
         magnetometer = null;
+        rotationVector = null;
     }
 
     @Override
@@ -298,6 +326,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event == null || event.values == null) return;
+
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            handleRotationVector(event.values);
+            return;
+        }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Copies the values so each held sample stays fixed until the next event from the same
@@ -313,41 +346,60 @@
         // getRotationMatrix returns false when it cannot build a matrix, e.g. in free fall; the
         // sample is then skipped and the display keeps its last value.
         if (SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) {
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(R, orientation);
-
-            rawAzimuth = orientation[0];
-
-            // orientation[0] lies in -π..π radians; scaling by 360 / 2π turns e.g. -1.5708 into
-            // about -90 degrees.
-            float degrees = rawAzimuth * 360.0f / 6.28318f;
-            azimuth = smoothAngle(degrees, azimuth);
-
-            // Adding 360 first keeps the remainder non-negative, since Java's % keeps the sign.
-            // For example, azimuth -30.4 becomes round(329.6) = 330, shown as 330° and NW.
-            int displayAngle = Math.round(azimuth + 360.0f) % 360;
-
-            if (degreesText != null) {
-                degreesText.setText(displayAngle + "°");
-            }
-            updateDirection(displayAngle);
-
-            // The dial turns by -azimuth so its north mark stays on real north. Changes of 0.5
-            // degrees or less start no animation, so small jitter doesn't restart it on every
-            // sample.
-            if (dialImage != null && Math.abs(currentRotation - (-azimuth)) > 0.5f) {
-                RotateAnimation animation = new RotateAnimation(
-                        currentRotation, -azimuth,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                animation.setDuration(250);
-                // Keeps the dial at the end angle after the 250 ms animation instead of snapping
-                // back to its unrotated state.
-                animation.setFillAfter(true);
-                dialImage.startAnimation(animation);
-                currentRotation = -azimuth;
-            }
+            applyRotationMatrix(R);
+        }
+    }
+
+    /** Turns a rotation vector sample into a rotation matrix and updates the heading from it */
+    private void handleRotationVector(float[] values) {
+        // Some older devices throw when given more than four values, so only the x, y, z and
+        // scalar parts are passed on; shorter arrays are accepted as they are.
+        float[] vector = values;
+        if (values.length > 4) {
+            vector = new float[4];
+            System.arraycopy(values, 0, vector, 0, 4);
+        }
+        float[] R = new float[9];
+        SensorManager.getRotationMatrixFromVector(R, vector);
+        applyRotationMatrix(R);
+    }
+
+    /** Derives the azimuth from a rotation matrix and updates the readouts and the dial */
+    private void applyRotationMatrix(float[] rotationMatrix) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+
+        rawAzimuth = orientation[0];
+
+        // orientation[0] lies in -π..π radians; scaling by 360 / 2π turns e.g. -1.5708 into
+        // about -90 degrees.
+        float degrees = rawAzimuth * 360.0f / 6.28318f;
+        azimuth = smoothAngle(degrees, azimuth);
+
+        // Adding 360 first keeps the remainder non-negative, since Java's % keeps the sign.
+        // For example, azimuth -30.4 becomes round(329.6) = 330, shown as 330° and NW.
+        int displayAngle = Math.round(azimuth + 360.0f) % 360;
+
+        if (degreesText != null) {
+            degreesText.setText(displayAngle + "°");
+        }
+        updateDirection(displayAngle);
+
+        // The dial turns by -azimuth so its north mark stays on real north. Changes of 0.5
+        // degrees or less start no animation, so small jitter doesn't restart it on every
+        // sample.
+        if (dialImage != null && Math.abs(currentRotation - (-azimuth)) > 0.5f) {
+            RotateAnimation animation = new RotateAnimation(
+                    currentRotation, -azimuth,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+            );
+            animation.setDuration(250);
+            // Keeps the dial at the end angle after the 250 ms animation instead of snapping
+            // back to its unrotated state.
+            animation.setFillAfter(true);
+            dialImage.startAnimation(animation);
+            currentRotation = -azimuth;
         }
     }
 }
